The DS1996 and TM2004 write paths each carry their own copy of the answer-watcher logic. That logic reports progress at the start of a write, reports each acknowledged block, and handles the final acknowledgement. The copies differ only in the key type id (13 or 105) and in which read command is sent once the last block is confirmed. Because the same protocol handling is spelled out four times, a fix to one copy can easily miss the others. The watchers should be defined once and shared by both memory key types. The bytes sent, the listener calls and their order must stay exactly as they are now.

Four methods in the memory key part of the class install answer watchers for writing a key's memory. CommandWriteDS1996 and CommandWriteTM2004 each queue their start command. Each then sets a watcher that walks keyTypes and calls memoryKeyListener.onKeyWrite(-1) for every entry whose id matches. The only difference between their watchers is the literal 13 or 105. CommandWriteBlockDS1996 and CommandWriteBlockTM2004 build different packets: the DS1996 one is 36 bytes with opcode 0x96, and the TM2004 one is 45 bytes with opcode 0x90 and an optional UID tail. After queuing the packet, both methods run the same two-branch watcher setup, character for character, apart from the id and the command issued at the end.

That shared setup works like this. If block is below the index of the last packet, key.memoryBuffer.length / MemoryKeyPacketSize - 1, the watcher checks for at least three bytes. It then checks for the 0x55 0x00 0x88 acknowledgement and a non-null listener. If both hold, it reports onKeyWrite with the matching key type's memoryPacketsCount. The watcher stays installed. Otherwise it installs a watcher that needs the same acknowledgement, but not a listener. That watcher removes itself, calls onFinishWrite for the matching key type, and then re-reads the device. DS1996 uses CommandReadMode(0) and TM2004 uses CommandReadTM2004().

The weakness is plain repetition of protocol handling. Each block method carries about twenty-five lines of nested lambdas that differ in two tokens. Whoever changes how a block acknowledgement is recognised, or what happens after the final block, has to make the same change twice. They also have to notice that the start-of-write watchers are a separate pair of copies. Such copies drift apart easily, and once they do it is hard to tell whether the difference is meant.

I plan two private helpers, placed just before the DS1996 section. The first installs the start-of-write watcher for a given key id. It keeps the current body: when memoryKeyListener is not null, loop over keyTypes and call onKeyWrite(-1) for each match. The second installs the block watcher. It takes the key id, a flag saying whether this is the last block, and a Runnable for the re-read to run after the final acknowledgement. Both flag branches keep their present bodies word for word, with the literal id replaced by the parameter and the hard-coded re-read replaced by the Runnable.

Passing a Runnable is simpler than the other options the code offers. I could pass a boolean or the key id and choose the re-read inside the helper. That would leave the helper knowing which command belongs to which memory type, a pairing the call sites already state. Runnable is in java.lang, so no import is needed. The lambdas () -> CommandReadMode(0) and () -> CommandReadTM2004() call methods defined in this class in exactly the way they are called today.

The original branch test is "if block < last … else if block >= last". The second condition is always true whenever the first is false. So the flag can be computed once at the call site as block >= key.memoryBuffer.length / MemoryKeyPacketSize - 1, with no case left out. The enclosing guard, block < key.memoryBuffer.length / MemoryKeyPacketSize, still decides whether anything is sent or watched at all, and I leave it untouched.

Take a key whose buffer holds sixteen packets, so the last index is 15. For block 14, the present code takes the first branch, because 14 < 15. The acknowledgement 0x55 0x00 0x88 then leads to onKeyWrite with memoryPacketsCount, which the method has just set to 14. The new code computes 14 >= 15 as false and installs that same progress watcher. For block 15, the present code skips the first branch and takes the else-if, because 15 >= 15. The new code passes true. In both versions the acknowledgement removes the watcher, fires onFinishWrite, and then runs CommandReadMode(0) for DS1996 or CommandReadTM2004() for TM2004.

Order of operations matters to the device queue, and it does not change. In both block methods the packet is added to writeBuffer before the watcher is set. In the start methods the command is also queued before the watcher is set. The helper calls take the place of the watcher code in the same position. So the sequence of writeBuffer.add and setAnswerWatcher calls stays the same.

Some quirks of the present lambdas stay as they are. The start watcher never removes itself and reacts to any answer. The progress watcher needs a listener before it reports anything, while the final watcher removes itself even when the listener is null. Both walk every entry of keyTypes and call the listener once per match rather than stopping at the first one. These quirks are visible behaviour, and this refactor is not the place to change them. The helpers copy them exactly.

There are also some scoping details. The block helper's lambdas capture the keyId parameter and the Runnable, both effectively final. The loop variables inside the helpers are local to their lambdas, so they do not clash with anything at the call sites. At each call site the new line sits inside a for loop over i, and the Runnable lambdas declare no variables that could shadow it. Both helpers are private, so no subclass or other class gains or loses anything, and no public method signature changes.

Other duplication remains and is deliberately left alone. Examples are the memory-input handling in analyze_DS1996 and analyze_TM2004, and the acknowledgement checks in the password and RW15 commands. Those parse different packet layouts, use different offsets, and derive the packet counter in different ways. Folding them in would widen the change past its single purpose: the memory key write watchers.

A test should use a stub listener and feed acknowledgements through the installed watchers for each memory type. It should pin down four things. A non-final block reports onKeyWrite with the current memoryPacketsCount and keeps listening. The final block fires onFinishWrite once per matching key type and removes the watcher. The re-read packet queued afterwards is 0xAA 0x03 for DS1996 and 0xAA 0x13 for TM2004. A response shorter than three bytes is ignored by both block watchers.

@@ -247,19 +247,52 @@
         writeBuffer.add(new Packet(buffer));
     }
 
-    //=============== DS1996 ==============
-    @Override
-    public void CommandWriteDS1996() {
-        byte[] buffer = {(byte)0xAA, (byte)0x12};
-        writeBuffer.add(new Packet(buffer));
+    //=============== MEMORY KEY WRITE ==============
+    private void setStartWriteWatcher(int keyId) {
         setAnswerWatcher(e -> {
             if (memoryKeyListener != null) {
                 for (int i = 0; i < keyTypes.length; i++) {
-                    if (keyTypes[i].id == 13)
+                    if (keyTypes[i].id == keyId)
                         memoryKeyListener.onKeyWrite(-1);
                 }
             }
         });
+    }
+
+    private void setMemoryBlockWatcher(int keyId, boolean lastBlock, Runnable reread) {
+        if (!lastBlock) {
+            setAnswerWatcher(e -> {
+                if (e.length < 3) return;
+                if (e[0] == (byte)0x55 && e[1] == (byte)0x00 && e[2] == (byte)0x88 && memoryKeyListener != null) {
+                    for (int i = 0; i < keyTypes.length; i++) {
+                        if (keyTypes[i].id == keyId)
+                            memoryKeyListener.onKeyWrite(keyTypes[i].memoryPacketsCount);
+                    }
+                }
+            });
+        } else {
+            setAnswerWatcher(e -> {
+                if (e.length < 3) return;
+                if (e[0] == (byte)0x55 && e[1] == (byte)0x00 && e[2] == (byte)0x88) {
+                    removeAnswerWatcher();
+                    if (memoryKeyListener != null) {
+                        for (int i = 0; i < keyTypes.length; i++) {
+                            if (keyTypes[i].id == keyId)
+                                memoryKeyListener.onFinishWrite();
+                        }
+                    }
+                    reread.run();
+                }
+            });
+        }
+    }
+
+    //=============== DS1996 ==============
+    @Override
+    public void CommandWriteDS1996() {
+        byte[] buffer = {(byte)0xAA, (byte)0x12};
+        writeBuffer.add(new Packet(buffer));
+        setStartWriteWatcher(13);
     }
 
     public void CommandReadDS1996() {}
@@ -289,31 +322,8 @@
                 }
                 writeBuffer.add(new Packet(buffer));
 
-                if (block < key.memoryBuffer.length / MemoryKeyPacketSize - 1) {
-                    setAnswerWatcher(e -> {
-                        if (e.length < 3) return;
-                        if (e[0] == (byte)0x55 && e[1] == (byte)0x00 && e[2] == (byte)0x88 && memoryKeyListener != null) {
-                            for (int i2 = 0; i2 < keyTypes.length; i2++) {
-                                if (keyTypes[i2].id == 13)
-                                    memoryKeyListener.onKeyWrite(keyTypes[i2].memoryPacketsCount);
-                            }
-                        }
-                    });
-                } else if (block >= key.memoryBuffer.length / MemoryKeyPacketSize - 1) {
-                    setAnswerWatcher(e -> {
-                        if (e.length < 3) return;
-                        if (e[0] == (byte)0x55 && e[1] == (byte)0x00 && e[2] == (byte)0x88) {
-                            removeAnswerWatcher();
-                            if (memoryKeyListener != null) {
-                                for (int i2 = 0; i2 < keyTypes.length; i2++) {
-                                    if (keyTypes[i2].id == 13)
-                                        memoryKeyListener.onFinishWrite();
-                                }
-                            }
-                            CommandReadMode(0);
-                        }
-                    });
-                }
+                setMemoryBlockWatcher(13, block >= key.memoryBuffer.length / MemoryKeyPacketSize - 1,
+                        () -> CommandReadMode(0));
             }
             break;
         }
@@ -330,14 +340,7 @@
     public void CommandWriteTM2004() {
         byte[] buffer = {(byte)0xAA, (byte)0x14};
         writeBuffer.add(new Packet(buffer));
-        setAnswerWatcher(e -> {
-            if (memoryKeyListener != null) {
-                for (int i = 0; i < keyTypes.length; i++) {
-                    if (keyTypes[i].id == 105)
-                        memoryKeyListener.onKeyWrite(-1);
-                }
-            }
-        });
+        setStartWriteWatcher(105);
     }
 
     @Override
@@ -374,31 +377,8 @@
                 }
                 writeBuffer.add(new Packet(buffer));
 
-                if (block < key.memoryBuffer.length / MemoryKeyPacketSize - 1) {
-                    setAnswerWatcher(e -> {
-                        if (e.length < 3) return;
-                        if (e[0] == (byte)0x55 && e[1] == (byte)0x00 && e[2] == (byte)0x88 && memoryKeyListener != null) {
-                            for (int i2 = 0; i2 < keyTypes.length; i2++) {
-                                if (keyTypes[i2].id == 105)
-                                    memoryKeyListener.onKeyWrite(keyTypes[i2].memoryPacketsCount);
-                            }
-                        }
-                    });
-                } else if (block >= key.memoryBuffer.length / MemoryKeyPacketSize - 1) {
-                    setAnswerWatcher(e -> {
-                        if (e.length < 3) return;
-                        if (e[0] == (byte)0x55 && e[1] == (byte)0x00 && e[2] == (byte)0x88) {
-                            removeAnswerWatcher();
-                            if (memoryKeyListener != null) {
-                                for (int i2 = 0; i2 < keyTypes.length; i2++) {
-                                    if (keyTypes[i2].id == 105)
-                                        memoryKeyListener.onFinishWrite();
-                                }
-                            }
-                            CommandReadTM2004();
-                        }
-                    });
-                }
+                setMemoryBlockWatcher(105, block >= key.memoryBuffer.length / MemoryKeyPacketSize - 1,
+                        () -> CommandReadTM2004());
             }
             break;
         }
